Moving a range can drop its content in the wrong place. The target offset is only corrected when the range ends in the target's own container, and even then it can come out too small, or negative, if the range starts deeper in that container. Content must land exactly where the user pointed, however the range's ends are nested.

Carets and selections also jump to the old place of the moved content although they sit in neighbouring nodes the move never touches. Those should stay put; ones in nodes the range cuts or takes away should behave as today.

The move takes its target as a container and an offset, both meant for the document as it stands before anything is extracted. The extraction then takes content out, and if some of it sits in the target's container in front of the target, the offset has to shrink by exactly that much. The present correction tries to do this, but it only recognises two shapes of range.

The first shape is a range whose start and end both lie in the target container. There the offset drops by endOffset minus startOffset when the target is at or behind the end, and that is right. The second shape is a range that ends in the target container but starts elsewhere. There the code subtracts the whole endOffset, on the grounds that everything before the end leaves the container.

That reasoning holds for a text node that the range enters from outside. It fails when the target container is an element and the range starts somewhere below it. Take an element where the range starts in text inside child 2 and ends at offset 4 of the element itself. Child 2 is only cut by the extraction and stays; child 3 alone leaves. With the target at offset 6 the present lines give 6 minus 4, so 2, where 5 is right. With the target at offset 0, in front of everything that moves, they give minus 4, which is no valid position at all.

There is also a shape that gets no correction. If both ends of the range lie deeper than the target container, targetContainer is not endContainer and the offset passes through untouched. Take six children, a start in text inside child 1, an end in text inside child 3 and a target at offset 5. Child 2 leaves completely, five children remain, and offset 5 now points behind the last of them instead of in front of it. The same gap exists when the range starts directly in the target container and ends inside one of its later children.

I could add a branch for each of these shapes, but the existing pair of branches shows how easily one is missed. What they all have in common is simpler: in any container, the extraction removes one contiguous run of children, or of characters in a text node. If I can name the first and the last position of that run, the correction is the overlap of the run with whatever lies before the offset.

The beginning of the run is the start offset if the range starts in the container itself. If the range starts below it, the child holding the start is only cut, so the run begins one behind that child. If the range starts outside, the run begins at 0. The end works alike: the end offset, or the index of the child holding the end, or no limit if the range starts in the container and leaves it. A container holding neither end gets the empty run from 0 to 0, because nothing is taken out of it directly.

With this, the element with the start in child 2 and the end at offset 4 has the run from 3 to 4. Target 6 becomes 5, and target 0 stays 0, since the overlap is negative and is clamped to nothing. The six-child example has the run from 2 to 3, so target 5 becomes 4. The case in the present comment, start 2, end 5 and target 8 in one node, still gives 5, and a text node entered from outside still loses exactly endOffset.

The second problem is in the adjustment of the selections. For each caret range the code asks only whether its container is the common ancestor of the moved range or lies below it, and if so puts the point at the start of the moved range. When the moved range spans two paragraphs, the common ancestor may well be a whole section, and a caret in a paragraph far behind the range is then pulled to where the content used to be.

A node that is neither cut by the range nor taken away keeps all its content, so a caret in it needs no adjustment. The removed run answers this question as well: a node goes away exactly when it, or one of its ancestors, falls into the run of its parent. Climbing the parents and testing each index therefore tells me whether a node is extracted, and a node that contains one of the range's ends counts as touched too. I prefer this to a separate document-order comparison, which would be a second notion of inside that could drift from the first.

I decide this for a caret range as a whole rather than point by point. Suppose its start sits in an untouched last paragraph and its end sits on the common ancestor behind that paragraph. Moving only the end to the start of the moved range would put the end in front of the start. So if either point is in a touched node, both go through the present rule, and only a caret range with both points in untouched nodes is left alone.

That leaves one deliberate limit. A caret behind the range but in a node the range cuts, such as the rest of the same text node, still goes to the start of the moved range, as it does now. That point survives the extraction, so it is safe, and keeping it means that a selection identical to the moved range still collapses to one point instead of spanning two nodes.

Order matters here. Both the target and the selections have to be worked out while the range still describes the untouched document, because afterwards it is collapsed and the indices have shifted. The present sequence already does the adjusting before the extraction, so I keep it and only make the comments say so; the one on adjustSelections claims it happens after, which is misleading. The insertion step gets the items as before and probably shifts carets in the target container itself, which still has to be checked for carets that now stay where they are.

Some edge cases come out without special treatment. A collapsed range has an empty run everywhere, so no offset changes. A caret range without containers is not touched and is skipped. A container above the common ancestor holds both ends in the same child, so its run would start behind its own end and the clamp makes it zero.

A test should pin down the target for each nesting: both ends in the container, only the end, only the start, and both deeper, each with a target in front of and behind the range. The minus 4 example belongs in there, as does the six-child one. For the selections I would want a caret in an untouched sibling paragraph before and after the range, which must keep its container and offset, one inside a removed paragraph, which must end up at the range's start, and one caret range with just one point in a touched node.

@@ -17,6 +17,13 @@
 /**
  * {@link RangeMovement} defines an edit operation
  * that moves a {@link Range} to another position.
+ * <p>
+ * The range, the target position and the selections are all given in terms of
+ * the document before the move. Extracting the range takes a contiguous run of
+ * children (or characters) out of every container it passes through; the
+ * target position is corrected for that run, and selections in nodes
+ * that the range does not touch stay where they are.
+ * </p>
  */
 public class RangeMovement
   extends EditOperation
@@ -59,7 +66,8 @@
 
   /**
    * Sets the position to move to (target).
-   * @param selection  the position to move to
+   * @param selection  the position to move to, as it is before the range is
+   * taken out of the document
    */
   public void setSelection(BoundaryPoint selection)
   {
@@ -77,7 +85,8 @@
 
   /**
    * Executes this edit operations, extracting the set range
-   * and inserting it somewhere else.
+   * and inserting it somewhere else. The content ends up at the place the
+   * target position denotes before the extraction.
    */
   public void doEdit()
   {
@@ -86,35 +95,15 @@
     if (range != null && selection != null &&
         !DomDisplayUtils.contains(range, selection))
     {
-      Node startContainer = range.getStartContainer();
-      int startOffset = range.getStartOffset();
-      Node endContainer = range.getEndContainer();
-      int endOffset = range.getEndOffset();
       Node targetContainer = selection.getNode();
-      int targetOffset = selection.getNodeOffset();
       // The target offset is corrected for content removed from its own container: start 2, end 5,
       // target 8 in the same node gives 5.
-      if (targetContainer == endContainer)
-      {
-        if (startContainer == targetContainer)
-        {
-          if (targetOffset >= endOffset)
-          {
-            targetOffset -= (endOffset - startOffset);
-          }
-        }
-        else
-        {
-          // If only the end lies in the target container, everything before endOffset leaves it,
-          // so the target moves back by endOffset.
-          targetOffset -= endOffset;
-        }
-      }
+      int targetOffset = getOffsetAfterExtraction(targetContainer, selection.getNodeOffset());
       // Read before extraction; afterwards the range collapses, and the ancestor is needed for the
       // emptiness check.
       Node commonAncestor = range.getCommonAncestorContainer();
 
-      // 1. Adjust existing selections
+      // 1. Adjust existing selections (needs the range as it is before the extraction)
       adjustSelections();
 
       // 2. Insert range contents
@@ -136,7 +125,8 @@
   }
 
   /**
-   * Adjusts the selection after the range has been extracted.
+   * Prepares the selections for the extraction of the range. This has to
+   * happen before the extraction, because the range is collapsed afterwards.
    */
   private void adjustSelections()
   {
@@ -152,28 +142,126 @@
   }
 
   /**
-   * Adjusts the start and end point of the given range after the range has
-   * been extracted.
+   * Adjusts the start and end point of the given range for the extraction of
+   * the range to move. If both points lie in nodes that the extraction does
+   * not touch, the given range is left alone. Otherwise both points are
+   * treated alike, so that the start cannot get behind the end.
    * @param range the range to adjust
    */
   private void adjustSelection(CaretRange range)
   {
-    if (range != null)
+    if (range != null &&
+        (isTouched(range.getStartContainer()) || isTouched(range.getEndContainer())))
     {
       Node commonAncestor = this.range.getCommonAncestorContainer();
       Node startContainer = range.getStartContainer();
       if (commonAncestor != null && (commonAncestor == startContainer || DomUtil.isDescendant(startContainer, commonAncestor)))
       {
+        // The start of the moved range survives the extraction, the old position may not.
         range.setStartContainer(this.range.getStartContainer());
         range.setStartOffset(this.range.getStartOffset());
       }
       Node endContainer = range.getEndContainer();
       if (commonAncestor != null && (commonAncestor == endContainer || DomUtil.isDescendant(endContainer, commonAncestor)))
       {
+        // The start of the moved range is used for the end point, too.
         range.setEndContainer(this.range.getStartContainer());
         range.setEndOffset(this.range.getStartOffset());
       }
     }
+  }
+
+  /**
+   * Checks, whether extracting the range changes the given node, either
+   * because the range starts or ends in it or because it is taken away.
+   * @param node  the node to check
+   * @return  true if the node is cut or removed by the extraction
+   */
+  private boolean isTouched(Node node)
+  {
+    if (node == null)
+    {
+      return false;
+    }
+    Node startContainer = range.getStartContainer();
+    Node endContainer = range.getEndContainer();
+    if (node == startContainer || DomUtil.isDescendant(startContainer, node) ||
+        node == endContainer || DomUtil.isDescendant(endContainer, node))
+    {
+      return true;
+    }
+    // The node is taken away if it or one of its ancestors is among the removed children.
+    Node child = node;
+    Node parent = child.getParentNode();
+    while (parent != null)
+    {
+      int index = getChildIndex(child);
+      if (index >= getRemovalStart(parent) && index < getRemovalEnd(parent))
+      {
+        return true;
+      }
+      child = parent;
+      parent = child.getParentNode();
+    }
+    return false;
+  }
+
+  /**
+   * Translates an offset to the state after the extraction of the range.
+   * @param container  the container the offset belongs to
+   * @param offset  the offset before the extraction
+   * @return  the offset that denotes the same place after the extraction
+   */
+  private int getOffsetAfterExtraction(Node container, int offset)
+  {
+    int removalStart = getRemovalStart(container);
+    int removalEnd = Math.min(offset, getRemovalEnd(container));
+    return offset - Math.max(0, removalEnd - removalStart);
+  }
+
+  /**
+   * Returns where the run of children or characters begins that the
+   * extraction removes directly from the given container.
+   * @param container  the container
+   * @return  the offset of the first removed child or character
+   */
+  private int getRemovalStart(Node container)
+  {
+    Node startContainer = range.getStartContainer();
+    if (container == startContainer)
+    {
+      return range.getStartOffset();
+    }
+    // A child that holds the start is only cut and stays in the container.
+    Node child = getChildContaining(container, startContainer);
+    return child != null ? getChildIndex(child) + 1 : 0;
+  }
+
+  /**
+   * Returns where the run of children or characters ends that the
+   * extraction removes directly from the given container. The run is empty if
+   * this is not greater than the start of the run.
+   * @param container  the container
+   * @return  the offset behind the last removed child or character
+   */
+  private int getRemovalEnd(Node container)
+  {
+    Node endContainer = range.getEndContainer();
+    if (container == endContainer)
+    {
+      return range.getEndOffset();
+    }
+    // A child that holds the end is only cut and stays in the container.
+    Node child = getChildContaining(container, endContainer);
+    if (child != null)
+    {
+      return getChildIndex(child);
+    }
+    // If the range starts in the container and leaves it, everything behind the start is removed.
+    Node startContainer = range.getStartContainer();
+    boolean startsInside = container == startContainer ||
+        getChildContaining(container, startContainer) != null;
+    return startsInside ? Integer.MAX_VALUE : 0;
   }
 
   /**
@@ -208,6 +296,39 @@
     return true;
   }
 
+  /**
+   * Returns the child of the given ancestor that is or contains the given node.
+   * @param ancestor  the ancestor
+   * @param node  the node to look for
+   * @return  the child, or null if the node does not lie below the ancestor
+   */
+  private Node getChildContaining(Node ancestor, Node node)
+  {
+    Node child = node;
+    while (child != null && child.getParentNode() != ancestor)
+    {
+      child = child.getParentNode();
+    }
+    return child;
+  }
+
+  /**
+   * Returns the position of the given node among its siblings.
+   * @param child  the node
+   * @return  the number of siblings before the node
+   */
+  private int getChildIndex(Node child)
+  {
+    int index = 0;
+    Node previous = child.getPreviousSibling();
+    while (previous != null)
+    {
+      index++;
+      previous = previous.getPreviousSibling();
+    }
+    return index;
+  }
+
   // ********************************************************
   // Attributes
   // ********************************************************
